When a team invitation lacks a required value, all we learn is that its protocol version is unknown. We can't tell whether the countersign, the user id, the nick or several of them are absent, so a malformed invitation is hard to trace. Let code holding an invitation ask which required values are missing, with version results and the message format unchanged.

The version of an invitation is worked out in InviteJoinTeamMethodParams.getVersion, behind a single condition: countersign above 0, uid above 0 and a nick that is neither null nor empty. If any of these fails, the result is VERSION_UNKNOWN. The outer getVersion also gives VERSION_UNKNOWN when params is null. Several different faults therefore collapse into one number, and whoever receives it has to repeat the checks by hand to find the cause. ChatInviteTeamItem compares the version with 1 and with 2, so an unknown invitation matches neither of those branches and the reason for it is lost.

I want the params to name what is absent. A missingRequiredFields method beside getVersion can return the names of the unset required fields in a fixed order: countersign, uid, nick. getVersion then asks whether that list is empty instead of keeping its own copy of the condition. Keeping both would be less work, but the rule would live in two places and the explanation could drift from the verdict. Splitting VERSION_UNKNOWN into several negative codes is the other obvious route; I reject it because callers may compare with that constant, and codes describe combinations of missing fields poorly.

Take countersign 5, uid 0 and an empty nick. Today getVersion gives VERSION_UNKNOWN and nothing more. Afterwards it still gives VERSION_UNKNOWN, and the new method returns uid and nick. With countersign 5, uid 7, nick "a" and none of the version 2 values, the list is empty, the outer condition passes as it does now, and the result is still VERSION_1. Negative numbers count as missing, because the present comparisons already demand values above 0.

The method object needs the same question, since callers hold that rather than the bare params. When params is null, an empty list would wrongly suggest a complete invitation, so I run the check on a fresh params object, whose numbers are 0 and whose nick is null. That reports all three names without writing them out a second time. An empty list then always goes with a known version, on both objects. The cost is a small list for each version lookup, which I accept for a check this light. I also avoid a get prefix: these objects are probably turned into JSON somewhere, and a serializer that reads getters could otherwise add a property to the message.

Tests should pin the order and content of the list for each field missing alone, for all three missing and for a method without params. They should also check that getVersion returns VERSION_UNKNOWN in each of those cases, and that complete params yield an empty list with version 1 or 2 depending on the optional values. The comment above the condition has to point to the new method, because the thresholds move there.

@@ -10,6 +10,9 @@
 import com.yy.mobile.util.ParseUtils;
 import com.garvato.business.im.gvpprotocol.base.Method;
 import com.garvato.business.im.gvpprotocol.base.Params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邀请组队加入队伍的 GVP Method 对象
@@ -48,6 +51,16 @@
         return params != null ? params.getVersion() : VERSION_UNKNOWN;
     }
 
+    /**
+     * Names the required params that are not filled. Without params all of them are missing.
+     * The list is empty exactly when getVersion() returns a known version.
+     */
+    public List<String> missingRequiredFields() {
+        InviteJoinTeamMethodParams checked =
+                params != null ? params : new InviteJoinTeamMethodParams();
+        return checked.missingRequiredFields();
+    }
+
     @DontProguardClass
     public static class InviteJoinTeamMethodParams implements Params {
         public long countersign; // required
@@ -68,10 +81,28 @@
 
         public int teamType;
 
+        /**
+         * Names the required fields that are not filled, in the order countersign, uid, nick:
+         * countersign and uid must be positive and nick non-empty.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (countersign <= 0L) {
+                missing.add("countersign");
+            }
+            if (uid <= 0L) {
+                missing.add("uid");
+            }
+            if (ParseUtils.isNullOrEmpty(nick)) {
+                missing.add("nick");
+            }
+            return missing;
+        }
+
         public int getVersion() {
-            // The three required fields gate any known version: countersign and uid must be
-            // positive and nick non-empty, otherwise the result is VERSION_UNKNOWN.
-            if (countersign > 0L && uid > 0L && !ParseUtils.isNullOrEmpty(nick)) {
+            // The required fields gate any known version: if missingRequiredFields() names
+            // any of them, the result is VERSION_UNKNOWN.
+            if (missingRequiredFields().isEmpty()) {
                 // Example: countersign 5, uid 7, nick "a", no name, createTime 0 and memberCount 0
                 // gives VERSION_1; the same with memberCount 3 gives VERSION_2.
                 if (ParseUtils.isNullOrEmpty(name) && createTime <= 0 && memberCount <= 0) {
